When the terms screen is already open and another intent is delivered to it, for example from a notification, the screen ignores it. The title, link and notification flag are read only when the screen is created, so the user keeps looking at the earlier page under the earlier title. The screen should show what the newest intent asks for: its page, title, link and notification flag, with the usual loading progress. An intent without a title should show the general help-terms title, not the previous one. Opening the screen fresh must behave as it does today.

The screen takes its whole configuration from the intent inside onCreate. It reads the title and link, then the notification flag, builds the close-only bar, looks up the secondary dialog, creates the FeatureFlags22, possibly shows the progress dialog, and finally calls showFragment. All of that is one straight run of statements that happens once per creation. Nothing in that run can be reached again with a different intent unless the activity is created again.

Android has a second way to hand an activity an intent. If the activity is on top and is launched in single-top fashion, or is brought back with the clear-top and single-top flags, the platform calls onNewIntent on the existing instance and skips onCreate. The platform's own implementation does not replace what getIntent returns. So today the new extras are dropped, and title, link and fromNotification keep the values of the first intent. The notification flag suggests this screen is opened from notifications, which is where such delivery is common. How the screen is declared and which flags its launchers use still has to be checked.

A concrete case shows the gap. Suppose the screen opens with the title "Card terms", some first link and no notification flag, and a second intent then arrives with "Savings terms", another link and the flag set to true. Under the present code the bar still says "Card terms", link still holds the first value and fromNotification is still false. With the new handling the second intent becomes the current one, the three fields take its values, the bar reads "Savings terms", and showFragment runs again with the new state.

The simplest solution that comes to mind is to call onCreate again, or to call recreate. I reject the first because it would repeat super.onCreate and setContentView on a live activity, look up the dialog a second time and install the close button again. Recreating the activity is cleaner, but it throws away the entire window to change three values and one fragment. The header comment already says showFragment commits a replace transaction, so that method is the natural unit to repeat.

What stands in the way is only that the steps are fused together. I therefore separate onCreate into the parts that belong to every intent and the parts that belong to creation. Reading the extras becomes readScreenExtras, building the bar becomes setUpCloseBar, setting the title with its accessibility variant becomes applyBarTitle, and the first progress dialog becomes showPageProgress. onCreate calls them in the same order as before, with the dialog lookup and the FeatureFlags22 between the bar and the progress step, so a fresh launch goes through the same sequence.

The extras code itself stays as it is, including the way the keys are rebuilt. It reads through getIntent, so onNewIntent calls setIntent first and the same statements then see the new intent. I prefer this to passing the intent as a parameter, because it leaves the reading untouched and also makes any other later getIntent call agree with what is on screen. The order matters: calling readScreenExtras before setIntent would quietly read the old values again.

Missing extras need thought, because the fields are now assigned more than once. getStringExtra returns null for an absent key, and the boolean read falls back to false, so an intent that carries nothing resets all three fields and leaves no remains of the earlier one. That is the right result for the link, since a page for one document with the link of another would be worse than no link. It does make the old description of the link field inaccurate: the value can go from set back to null, so that comment now speaks of the latest intent.

The title needs one rule that onCreate does not have. At creation a blank title simply leaves the bar alone, which is harmless because nothing from this screen has been put there yet. On a later intent, leaving the bar alone would keep the previous document's name above a different page. So there a blank title becomes the helpTerm string. If the first intent says "Card terms" and the second has no title, the bar changes from "Card terms" to whatever helpTerm resolves to, where today it remains "Card terms".

The accessibility replacement has to apply to later intents as well. Today, with accessibility enabled, a title containing strFaq is set a second time with that part replaced by strDdaFaqs. If those strings were "FAQ" and "Frequent questions", then "Card FAQ" would become "Card Frequent questions". Putting that logic in applyBarTitle gives both paths the same result. Copying it into onNewIntent would invite the two to drift apart, and it is exactly the kind of detail that gets forgotten in a second copy.

The bar may also be absent. onCreate touches the title only when showToolbar returns a bar, and I want a later intent to respect the same limit. Calling showToolbar again might have side effects on a bar that is already configured, so I ask getSupportActionBar and set the title only if it gives one. The base class probably descends from the AppCompat activity, given that showToolbar returns the androidx ActionBar type.

For progress, the FeatureFlags22 answer keeps deciding whether the base dialog appears, exactly as at creation. The difference is that on a later intent a dialog may already be up, from the earlier page still loading or from an accept that is still running. onNewIntent therefore asks isDialogShowing first and leaves a visible dialog in place. I keep that check out of showPageProgress so that the creation path does not gain a condition it never had.

Fragment transactions are sensitive to timing, because a normal commit fails once the activity's state has been saved, and an activity in the background has usually saved it. The androidx implementation of onNewIntent marks the state as no longer saved, so calling super first makes the later showFragment call safe. That is why super comes at the top and is not just there by convention. I declare the method public, as onCreate is here, which is a legal widening of the platform's protected method.

One overlap remains that I leave as it is. If the user has accepted the first terms and a new intent arrives before the response, that response can still finish the screen with result 888. The result is truthful about the accept that was sent, and the result codes belong to whoever opened the screen, so I do not alter their meaning here. Late load callbacks from the replaced page could also dismiss the progress dialog a little early; how the fragment behaves after removal still has to be checked.

A test should start the activity with one set of extras, deliver a second intent, and check title, link, fromNotification, the bar text and that the fragment field holds a different instance. A second case should deliver an intent without extras and expect null, null and false with the helpTerm text in the bar. A third should cover the accessibility variant on a later intent, and a fourth a dialog that is already showing. Finally, a plain launch with a blank title should still leave the bar title alone, which pins the creation path.

@@ -2,7 +2,9 @@
  * Hosts a WebViewFragment in a single container, configured from the launching intent's title,
  * link and notification flag. onCreate reads those extras, sets up a close-only action bar,
  * obtains a secondary dialog and a FeatureFlags22, then calls showFragment, which packs the values
- * into the fragment's arguments and commits a replace transaction. Load and service callbacks show
+ * into the fragment's arguments and commits a replace transaction. An intent that arrives while the
+ * screen is open has its extras read the same way and replaces the title and the page. Load and
+ * service callbacks show
  * or dismiss progress dialogs, with FeatureFlags22 answers deciding whether the secondary dialog
  * is involved. An accept message starts a RequestTask, a decline finishes with result 999, and a
  * response for one particular service id finishes with result 888.
@@ -39,8 +41,8 @@
      */
     public WebViewFragment fragment;
     /**
-     * Read from the intent, placed in the fragment bundle and returned by getLink; stays null when
-     * the intent carries none.
+     * Read from the latest intent, placed in the fragment bundle and returned by getLink; null when
+     * that intent carries none.
      */
     public String link;
     /**
@@ -57,7 +59,46 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds16.activityRetailersTermsConditionsFragmentHolder);
 
-        // Both string extras stay null when the intent lacks them.
+        readScreenExtras();
+        setUpCloseBar();
+        dialog = (DialogController2) ((ComponentSubclass) Decryptor1.getInstance().dispatch(43694, this))
+                .dispatch(524310, DialogController2.class);
+        controller = new FeatureFlags22();
+        showPageProgress();
+        // Runs last so the title, link and notification flag read above are in place when the
+        // bundle is built.
+        showFragment();
+    }
+
+    /**
+     * Shows the page of an intent that reaches this activity while it is already open, in place of
+     * the one on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent until it is replaced, and the extras are
+        // read through it.
+        setIntent(intent);
+        readScreenExtras();
+        // A blank title takes the helpTerm string, as in the fragment's arguments, so the bar does
+        // not keep the title of the earlier page.
+        if (getSupportActionBar() != null) {
+            applyBarTitle(TextChecks.isBlank(title) ? getString(StringIds8.helpTerm) : title);
+        }
+        // The progress dialog of an earlier load or of a running accept may still be up.
+        if (!isDialogShowing()) {
+            showPageProgress();
+        }
+        showFragment();
+    }
+
+    /**
+     * Sets title, link and fromNotification from the current intent, overwriting the values of any
+     * earlier one.
+     */
+    private void readScreenExtras() {
+        // Both string extras are null when the intent lacks them.
         if (getIntent() != null) {
             title = getIntent().getStringExtra(PairKeyDecoder.decode("",
                     (short) (MaskSeed.next() ^ 0xffff93da), (short) (MaskSeed.next() ^ 0xfffff274)));
@@ -82,6 +123,12 @@
             length++;
         }
         this.fromNotification = intent.getBooleanExtra(new String(codes, 0, length), false);
+    }
+
+    /**
+     * Prepares the close-only action bar; called once, from onCreate.
+     */
+    private void setUpCloseBar() {
         // Bar setup runs only when the base activity returns a bar; the back arrow and home icon
         // are suppressed in favor of the close button added below.
         ActionBar actionBar = showToolbar();
@@ -90,27 +137,34 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
             if (!TextChecks.isBlank(title)) {
-                setTitle(title);
-                // With accessibility on and the FAQ string present, the title is set again with
-                // that substring replaced by strDdaFaqs, overriding the title set just above.
-                if (title.contains(getString(StringIds8.strFaq)) && isAccessibilityEnabled()) {
-                    setTitle(title.replace(getString(StringIds8.strFaq), getString(StringIds8.strDdaFaqs)));
-                }
+                applyBarTitle(title);
             }
             setCustomActionBarButton(true, StringIds8.closeTitle, new BackClickListener(HostActivity27.this));
             actionBar.setBackgroundDrawable(getDrawable(DrawableIds.ecosystemActionbarSelector));
         }
-        dialog = (DialogController2) ((ComponentSubclass) Decryptor1.getInstance().dispatch(43694, this))
-                .dispatch(524310, DialogController2.class);
-        controller = new FeatureFlags22();
+    }
+
+    /**
+     * Sets the given non-null title, in its accessible wording where that applies.
+     */
+    private void applyBarTitle(String barTitle) {
+        setTitle(barTitle);
+        // With accessibility on and the FAQ string present, the title is set again with that
+        // substring replaced by strDdaFaqs, overriding the title set just above.
+        if (barTitle.contains(getString(StringIds8.strFaq)) && isAccessibilityEnabled()) {
+            setTitle(barTitle.replace(getString(StringIds8.strFaq), getString(StringIds8.strDdaFaqs)));
+        }
+    }
+
+    /**
+     * Shows the base progress dialog for a page about to load, unless the controller objects.
+     */
+    private void showPageProgress() {
         // Shows the base progress dialog at once when this flag check returns false;
         // onLoadFinished and onLoadError later dismiss it.
         if (!(Boolean) controller.dispatch(1267073)) {
             showCustomProgressDialog(getString(StringIds8.strPleaseWait), false);
         }
-        // Runs last so the title, link and notification flag read above are in place when the
-        // bundle is built.
-        showFragment();
     }
 
     public final void showFragment() {
